Every wait in the host example gives up after a fixed 15 seconds. On a slow machine or a loaded build agent, answers from the SDK can arrive later, and the run then prints null or fails further on. The limit should be adjustable when the example is started, with today's 15 seconds as the default.

Every asynchronous step in the scenario goes through waitFor: init, the offered account, the login result and each screen fetched by next. waitFor loops at most 750 rounds. Each round runs the main looper's due tasks and then sleeps 20 ms, so the limit is about 15 seconds. Both numbers are literals inside the method. The only way to allow more time is to edit the source. When the limit is too short, waitFor returns quietly. For init that means a printed null. For login, user[0] stays null and the next line fails.

I will read the limit from a system property, host.waitMillis, once into a static final field with Long.getLong and a default of 15_000. The 20 ms step becomes a named constant. waitFor then derives its round count as WAIT_MILLIS / WAIT_STEP_MILLIS. A property fits how the example already takes its settings: the server address goes through System.setProperty("sdk.server", ...). I could instead give waitFor a timeout parameter, but then every call site would need a value, and the person running the example still could not change it without editing the source. I leave the step at 20 ms. It sets how often the main looper is pumped, not how long a step may take.

With no property set, 15000 / 20 gives 750 rounds, which is exactly today's behaviour. With -Dhost.waitMillis=60000 there are 3000 rounds, about a minute. Integer division rounds down, so 30 gives a single round. Zero or a negative value gives no rounds at all: waitFor returns at once without pumping the looper, and that follows from what was asked for. A value that does not parse as a number makes Long.getLong fall back to the default, so a typo never breaks the run.

The condition is still checked before each round, so a condition that already holds returns at once as before. The javadoc of waitFor names the fixed 750 rounds and 15 s, so it has to describe the configurable limit instead. The comment in run that talks about "waitFor's limit" stays true. To check the change, one run should be made without the property and one with a small value, where the login step should then fail early.

@@ -46,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * How long waitFor keeps trying, in milliseconds, read from the system property
+     * host.waitMillis so a slow machine can allow more time. It defaults to 15000, which is 750
+     * rounds of 20 ms; a value that is not a number falls back to that default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("host.waitMillis", 15_000L);
+
+    /** The pause between rounds of waitFor, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /**
      * One straight-line scenario: later steps use values that earlier ones captured, such as the
@@ -175,13 +185,15 @@
     /**
      * Checks the condition before each round, so it returns at once if the condition already
      * holds. Each round runs the main looper's due tasks, where posted answers land under
-     * Robolectric, then sleeps 20 ms so worker threads can progress. After 750 rounds, about 15 s,
-     * it returns without error, and the condition may still be false.
+     * Robolectric, then sleeps WAIT_STEP_MILLIS so worker threads can progress. After
+     * WAIT_MILLIS / WAIT_STEP_MILLIS rounds, 750 or about 15 s by default, it returns without
+     * error, and the condition may still be false.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        long rounds = WAIT_MILLIS / WAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 }
